The request id and the status code of an SFTP status message are unsigned 32-bit numbers in the protocol, but the printed form of SshFxpStatus shows them as signed ones. A status code sent as 4294967295 reads as -1, and an id from 2147483648 upwards appears as a negative number that matches nothing in a packet trace or in the peer's log. Print both as the numbers that were sent, and state in the class how the two values are held. The values themselves, the constructors and the output for smaller numbers must stay as they are.

SshFxpStatus carries four values, and two of them, id and code, are plain Java ints. In the SFTP protocol both are uint32. An int has enough room for the 32 bits, so nothing is lost by storing them that way, but the upper half of the unsigned range ends up as negative numbers. That is harmless as long as nobody reads the int as a quantity. The toString method does exactly that: it concatenates id and code directly into the text, and Java string concatenation always formats an int as signed.

The effect is easy to work out. Take a status whose code field on the wire has all 32 bits set, which is what a server produces if it passes a C-style -1 through as its error code. The protocol value is 4294967295, the int is -1, and the present expression prints -1. With an id of 2147483648 the int is -2147483648, and that is what appears. Neither number exists in the protocol, since a uint32 cannot be negative.

This matters because the printed form of a message is mostly there for diagnosis. Someone following a failed request wants to match the id in the text with the id in a packet capture or in the server's own log, and those tools normally show unsigned numbers. A negative code is also misleading in its own way: it looks like an internal marker of this library and not like something the other side sent.

The cause sits entirely in the formatting, so that is where I want to solve it. Widening the fields to long, with the int arguments masked on assignment, would make the concatenation right as it stands, but id and code are public final fields and other code reads them. The read and write operations compare status.code with the code of a StatusCode constant and pass it on to the constructor of a server exception. That constructor probably takes an int, so a long field would stop those calls from compiling. The fields therefore keep their type and their bits.

Rejecting negative values in the constructor is the other tempting route, and it would be wrong. A negative int here is a legitimate uint32 that happens to be large, and a status with an unfamiliar code is still an answer the client has to process. Refusing it would turn an odd but readable response into a failure while decoding. Both constructors go on accepting every int, and the assignments to id and code stay untouched.

What remains is a small private helper that takes the int, masks it with 0xffffffffL and formats the resulting long. The L suffix is the point to watch: the mask without it would be the int -1, the operation would change nothing, and the sign would survive. With the long mask the int is widened first and the sign-extended upper half is cleared. Integer.toUnsignedString would do the same job, but it needs Java 8, and nothing in these lines tells me that this is the minimum version. The mask works on any version and is just as short.

Under the new expression the first example gives 4294967295 and the second gives 2147483648. For an ordinary response, say id 17 with code 4, the mask leaves the value alone and the text contains 17 and 4 as it does now. The boundary lies between 2147483647, which prints the same before and after, and the next value up, which is the first one that changes. Zero stays 0.

In toString only the two numeric operands change. The labels, their order, the message and the language tag are concatenated as before, so the text differs only where a minus sign would have appeared. If something parses this text, it sees a difference for those large values alone, and what it gets then is the number the protocol actually carries.

The representation also deserves to be written down, because the same trap waits for anyone else who prints or orders these fields. Equality is safe, since two equal uint32 values have the same bits, and that is why the comparisons with StatusCode constants need no attention. Less-than checks are not safe, because a large code would sort below zero. I want this said at the class, at the two fields and at the constructors, where a caller decides what to pass in. The constructor that takes a StatusCode gets its number from status.code, so only its id needs the remark.

One neighbour still has to be checked separately: the server exception receives the raw int code, and if it puts that number into its own text it probably shows the same negative value. That belongs to that class and does not affect what is right here, as it continues to receive the same int.

A test should build a status with id -2147483648 and code -1 and assert that the text contains 2147483648 and 4294967295, with neither number preceded by a minus sign. It should use a message and a language tag without hyphens or digits, so that they cannot disturb the assertion. A second case with small values should pin that they print unchanged, and both should confirm that the id and code fields still return exactly the ints that were passed in.

@@ -4,11 +4,26 @@
 import com.elrorio.util.Preconditions;
 import com.elrorio.util.k.connection.MessageTransport;
 
+/**
+ * The status response, which reports the outcome of the request with the same id.
+ *
+ * <p>The request id and the status code are uint32 values in the protocol. Java has no such
+ * type, so each is held in an <code>int</code> with the same 32 bits, and a value above
+ * <code>Integer.MAX_VALUE</code> is seen as a negative number. Comparing for equality works
+ * on the <code>int</code> as it is, but printing or ordering must treat it as unsigned.
+ */
 public class SshFxpStatus extends Message<SshFxpStatus$Handler> {
 
     private static final String[] statusLabels;
 
+    /**
+     * The id of the request being answered, the 32 bits of a uint32.
+     */
     public final int id;
+    /**
+     * The status code, the 32 bits of a uint32. A server may send a code that
+     * {@link StatusCode} does not know, including one that is negative as an <code>int</code>.
+     */
     public final int code;
     public final String message;
     public final String languageTag;
@@ -71,6 +86,15 @@
         }
     }
 
+    /**
+     * Creates a status from the numbers used in the protocol. Every <code>int</code> is
+     * accepted for both of them, as a negative one stands for a large uint32.
+     *
+     * @param id the request id, the 32 bits of a uint32
+     * @param code the status code, the 32 bits of a uint32
+     * @param message the error message
+     * @param languageTag the language of the error message
+     */
     public SshFxpStatus(int id, int code, String message, String languageTag) {
         this.id = id;
         this.code = code;
@@ -80,6 +104,14 @@
         this.languageTag = languageTag;
     }
 
+    /**
+     * Creates a status with a known status code.
+     *
+     * @param id the request id, the 32 bits of a uint32
+     * @param status the status whose code is used
+     * @param message the error message
+     * @param languageTag the language of the error message
+     */
     public SshFxpStatus(int id, StatusCode status, String message, String languageTag) {
         this(id, status.code, message, languageTag);
     }
@@ -89,10 +121,22 @@
         handler.handle(this, connection);
     }
 
+    /**
+     * Formats the 32 bits of a uint32 as the unsigned decimal number they stand for.
+     */
+    private static String formatUint32(int value) {
+        // The mask must be a long, an int mask would keep the sign.
+        return Long.toString(value & 0xffffffffL);
+    }
+
+    /**
+     * Returns a description for diagnostics. The request id and the status code are shown
+     * as unsigned numbers, the way they are defined in the protocol.
+     */
     @Override
     public String toString() {
-        return statusLabels[1] + id +
-                statusLabels[0] + code +
+        return statusLabels[1] + formatUint32(id) +
+                statusLabels[0] + formatUint32(code) +
                 statusLabels[3] + message +
                 "" + statusLabels[2] + languageTag +
                 "";
